The login worker does not handle two kinds of server reply well.

If head.retflag is not a plain decimal number (for example "E1"), converting it to the message code throws. The handler never gets a message, so the login screen waits forever.

If the reply has a valid retflag but no head.reason, the whole head is rebuilt and the body is replaced with an empty object. A successful login then loses its reply content.

Every login should end in exactly one message. A missing reason should only be filled in, and the rest of the reply should be kept.

Today `run` posts the parameters and parses the reply. It then reads `retflag` and `reason` from `head` inside a single try block, with `retFlag` starting at "999". Any exception in that block goes to the catch. The catch builds a fresh `head` with the current `retFlag` and reason "fail" and puts it on `loginObj`, together with an empty `body`. The finally block saves the session settings when `retFlag` is "0". It then builds the message with `message.what = new Integer(retFlag)` and sends it with the reply text as `obj`.

The first weakness is in that finally block. The comment says `retFlag` must be a decimal integer string, but nothing enforces it. `retFlag` holds whatever text the server put in `head.retflag`. A value like "E1" makes `new Integer` throw a NumberFormatException from inside the finally block. That exception escapes `run`, `sendMessage` is never reached, and the handler never hears about the login at all. For a login flow that is the worst outcome: a hung screen instead of an error.

The second weakness is that reading `reason` sits in the same try as reading `retflag`. When the reply is `{"head":{"retflag":"0"},"body":{"token":"x"}}`, `retFlag` is already "0" when `getString("reason")` throws. The catch then replaces `head` with `{"retflag":"0","reason":"fail"}` and `body` with `{}`. The settings are saved, because `retFlag` is "0", and `what` is 0. But the caller receives a success message whose body has been emptied. The `reason` local is never used after it is read, so that read exists only to be a point of failure.

I want two results. The message code is always an int, falling back to the failure code 999 when the retflag is not numeric. A missing reason is patched in place instead of triggering the failure rewrite.

For the reason, I read `head` once and take the retflag into a local. If `head` has no `reason`, I put "fail" there, the same text the failure path uses today. Only after that do I assign the local to `retFlag`. Because that assignment comes last, any exception still leaves `retFlag` at "999" when the catch runs. The catch can then safely write the failure head with the constant failure code rather than whatever `retFlag` happened to be.

I keep filling in "fail" rather than leaving `reason` absent. Callers probably read `head.reason` from the message text, and today they always find one there. Dropping it could turn a missing field into an exception on their side.

Replies that really are broken keep today's treatment. If the text is not JSON, if `head` is missing, or if `retflag` is missing, the catch still installs `{"retflag":"999","reason":"fail"}` and an empty `body`, exactly as it does now.

For the message code I use a small static helper, `toMessageCode`. It returns `Integer.parseInt(retFlag)` and returns 999 on NumberFormatException. It sits beside `run` so the finally block stays a straight line of statements that cannot throw on bad input.

I considered normalising a non-numeric retflag into "999" inside the reply itself, so that `what` and `head.retflag` always agree. I decided against it. The reply text is what the server said, and a caller that wants to show or log the odd code can still find it in `obj`. The `what` of 999 already tells the handler the login failed. Saving settings still depends on the exact string "0", so a non-numeric flag never saves anything.

Two worked examples make the difference concrete. For `{"head":{"retflag":"E1","reason":"locked"}}`, the present lines throw from the finally block and send nothing. The new lines send `what` 999 with the reply unchanged as `obj`. For the token example above, the present lines send `what` 0 with an empty body. The new lines send `what` 0 with `{"head":{"retflag":"0","reason":"fail"},"body":{"token":"x"}}`, and the same three settings are saved as before.

Edge cases I still have to keep in mind. A retflag like "00" parses to 0 but does not equal "0", so it yields `what` 0 without saving settings, which is the same as today. A reply whose `reason` is present but JSON null counts as present and is left alone.

Two constants replace the repeated "999" and "fail" literals in the initial value, the failure head and the helper, so those places cannot drift apart. The header comment promises a numeric `what` "in every case", which is no longer true, so it needs to describe the 999 fallback and the filled-in reason. The comment above the `what` assignment needs the same fix. The constructor and setters are untouched, so the existing construction in `NetRequests` keeps working unchanged.

A test should pin down the numeric cases ("0" giving 0 and settings saved, "3" giving 3), a non-numeric flag giving 999 with the reply text untouched, and a missing reason keeping `body` intact. It should also check that a non-JSON reply still yields the 999/"fail" head with an empty body.

@@ -1,8 +1,10 @@
 /*
- * Login worker: posts the login parameters and reads head.retflag and head.reason from the JSON
- * reply. On retflag "0" it saves the customer code and the wlanacip and wlanuserip entries of the
- * headers map through SettingUtility. In every case the handler then gets one message whose what
- * is the numeric retflag and whose obj is the reply JSON as text.
+ * Login worker: posts the login parameters and reads head.retflag from the JSON reply, filling in
+ * head.reason with "fail" when the reply has none and keeping the rest of the reply. A reply without
+ * a readable retflag gets a head of retflag "999" and reason "fail" and an empty body. On retflag "0"
+ * it saves the customer code and the wlanacip and wlanuserip entries of the headers map through
+ * SettingUtility. In every case the handler then gets exactly one message whose what is the numeric
+ * retflag, or 999 when the retflag is not a decimal integer, and whose obj is the reply JSON as text.
  */
 package com.elteren.app.lib.bl.handler;
 
@@ -27,6 +29,10 @@
 	private String url;
 	private String params;
 	private int timeout;
+	/** 应答缺少或无法识别返回码时使用的返回码 */
+	private static final String FAIL_FLAG = "999";
+	/** 应答缺少原因时填入的原因 */
+	private static final String FAIL_REASON = "fail";
 	/**
 	 * Request header values. Only wlanacip and wlanuserip are read, and only after a successful
 	 * login.
@@ -46,21 +52,25 @@
 	@Override
 	public final void run() {
 		String postRequest = postRequest(this.url, this.params, this.timeout);
-		String reason, retFlag = "999";
+		String retFlag = FAIL_FLAG;
 		JSONObject loginObj = new JSONObject();
 
 		try {
 			loginObj = new JSONObject(postRequest);
-			retFlag = loginObj.getJSONObject("head").getString("retflag");
-			reason = loginObj.getJSONObject("head").getString("reason");
+			JSONObject head = loginObj.getJSONObject("head");
+			String flag = head.getString("retflag");
+			// 缺少原因时只补上原因，保留应答中的其余内容
+			if (!head.has("reason"))
+				head.put("reason", FAIL_REASON);
+			retFlag = flag;
 		} catch (Exception ex) {
 			if (AppConfig.debug)
 				ex.printStackTrace();
 
 			try {
 				JSONObject head = new JSONObject();
-				head.put("retflag", retFlag);
-				head.put("reason", "fail");
+				head.put("retflag", FAIL_FLAG);
+				head.put("reason", FAIL_REASON);
 				loginObj.put("head", head);
 				loginObj.put("body", new JSONObject());
 			} catch (Exception e) {
@@ -74,10 +84,24 @@
 				SettingUtility.setWlanuserip(headers.get("wlanuserip"));
 			}
 			Message message = handler.obtainMessage();
-			// retFlag must be a decimal integer string; for example, "0" gives what = 0.
-			message.what = new Integer(retFlag);
+			// A decimal integer retFlag gives that number, for example "0" gives what = 0;
+			// anything else gives the failure code so that the message is always sent.
+			message.what = toMessageCode(retFlag);
 			message.obj = loginObj.toString();
 			handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * 将返回码转换为消息码，无法识别的返回码按失败处理
+	 */
+	private static int toMessageCode(String retFlag) {
+		try {
+			return Integer.parseInt(retFlag);
+		} catch (NumberFormatException ex) {
+			if (AppConfig.debug)
+				ex.printStackTrace();
+			return Integer.parseInt(FAIL_FLAG);
 		}
 	}
 
